While the guide is up, its clear hole and the custom view beside it should stay with the target. Today the target's position is only read when the guide itself lays out or redraws. If content under the dim layer scrolls, resizes or animates, the hole can stay over the old spot, or it moves while the custom view is left behind. Both should follow the target for as long as the guide is on screen. When no part of the target can be seen, the screen should be fully dimmed instead of showing a hole over something unrelated. Existing callers must not need changes.

The guide exists to point at one view, and it does so with two things that must agree: the hole in the dim layer and the custom view beside it. At present each asks targetRect() separately, onLayout when it places the custom view and dispatchDraw when it builds the path. Nothing connects either moment to the target moving. The comment at the top of the file says as much: the hole follows only when this view lays out or redraws.

That matters because the target lives in a different part of the view tree. When a list under the guide scrolls, or a late image pushes content down, the target's own parents lay out or redraw, but the guide is a separate view laid over them. With hardware rendering, a view that has not been invalidated keeps its recorded drawing, so dispatchDraw need not run at all. The hole then stays where the target used to be.

There is also a half-way failure. If something does invalidate the guide without requesting layout, dispatchDraw reads fresh bounds and moves the hole, while the custom view keeps the position from the last onLayout. The two parts then point at different places, which is arguably worse than both being stale.

Take the numbers from the comment in targetRect(): a target at (100, 300) under a guide at (0, 50), and say it is 100 by 50. The bounds are x 100 to 200 and y 250 to 300. Now the content scrolls by 120, so the target sits at (100, 180). Under the present lines, with no redraw of the guide, the hole stays at y 250 to 300. With a redraw alone it goes to y 130 to 180, but a custom view placed against the old bounds stays 120 pixels away from where it belongs. Under the new lines the bounds become y 130 to 180 before the next frame is drawn, and both parts use them.

The detection point I want is the window's pre-draw callback. A scroll, a new layout or an ordinary property animation in the window leads to a frame, and the pre-draw listeners run after layout and before that frame is drawn. A layout-change listener on the target would miss scrolling and translation, because neither changes the target's left and top in its parent. A scroll listener would miss layout changes. Reading the screen location before each frame covers all of these with one hook.

I keep the last reading in targetBounds and targetVisible, and readTarget() reports whether it differs from the new one. That comparison is essential, since calling invalidate() on every pre-draw would schedule another frame each time and keep the window drawing for ever. With it, a moved target costs one invalidation, and the following pre-draw finds equal values and does nothing. The reading reuses its arrays and rectangles, because it now happens on every frame while the guide is attached.

When the reading differs, followTarget() places the custom view directly and invalidates. I considered requestLayout() there, but that would push the move to a later pass and remeasure for what is only a change of position. The measured size is already known after layout, so the placement code in onLayout can be shared by pulling it into placeCustomGuideView(). It takes the bounds as its rect argument, so the arithmetic on the centre stays as it is. The listener always returns true, so it never cancels a frame.

One ordering detail needs care. If the guide lays out in the same pass as the target, onLayout reads the new position first and stores it, and the pre-draw listener then sees no difference and would not invalidate. So onLayout has to invalidate itself when its own reading changed. Conversely, if the guide happens to lay out before the target has settled, the pre-draw reading corrects it. onLayout also has to read the target when there is no custom view, because drawing now relies on the stored bounds; the present early return for a missing custom view therefore moves into the placement method.

Following a target raises the question of what happens when it leaves. A row that scrolls out of its list still has a screen position, and a hole there would expose a header or a toolbar. I treat the target as visible only if isShown() holds and getGlobalVisibleRect() finds some part of it unclipped. Otherwise dispatchDraw takes the branch that already exists for having no target and dims everything. If the target comes back, the visibility change counts as a difference and the hole opens again.

A target removed from its window is a further case. It no longer has a meaningful screen location, so readTarget() keeps the last bounds when its window token is null. The hole is closed anyway because isShown() is false, and the custom view rests beside the last known spot instead of jumping to a corner. I leave the custom view on screen in all of these cases: it belongs to the caller, and it probably carries the text that tells the user what to do, so changing its visibility from here would be a surprise.

Two visible consequences follow from the visibility rule. A target of zero size shows nothing, so it no longer gets a hole, even if a positive radius would have drawn a circle around its position. A partly clipped target still gets a hole for its full bounds, as it does now; trimming the hole would change the shape for cases that nobody has asked about.

Registration belongs in onAttachedToWindow() and removal in onDetachedFromWindow(), both through this view's own tree observer. That ties the listener to the time the guide is actually in a window, so a guide that is taken off and put back registers again, and a detached one leaves nothing behind in the window. It assumes that the target and the guide share a window; for a target in a separate dialog window, the guide would only notice movement when its own window draws. That is no worse than the present behaviour.

For callers nothing changes in the API. PersonDetailActivity builds a guide with Direction.TOP and MyShape.RECTANGULAR and calls show() and hide(), and all of that still compiles and means the same. For a visible target that stays still, the bounds come from the same subtraction as before, so the hole and the custom view land where they do today. The Builder method for the target deserves a short comment, since following and closing the hole are now part of what passing a view means.

A test should pin down the behaviour on a device or with a layout-capable runner. It would show the guide over a target in a scrolling container, scroll by a known distance, wait for a frame, and check that the custom view has moved by the same distance. It should then scroll the target fully out of its container and check that a pixel where the hole was is dimmed, and scroll back to see it clear. It should also check that an idle window stops drawing while the guide is up, and that after detaching, moving the target no longer repositions the custom view.

@@ -2,8 +2,9 @@
  * Builder fills the fields, and build() adds the custom view as a child. show() attaches the
  * result to the activity's decor view, onLayout then places the custom view next to the target,
  * and dispatchDraw paints the dim layer with its hole before drawing children. hide() detaches it.
- * The target's bounds are recomputed from screen coordinates on each layout and draw, so the hole
- * follows the target only when this view lays out or redraws.
+ * The target's bounds are read from screen coordinates on each layout and, while the guide is
+ * attached, before each frame its window draws. When a reading differs from the last one, the
+ * custom view is placed again and the hole is redrawn, so both follow a target that moves.
  */
 package com.belrebex.core.widget;
 
@@ -12,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A guide laid over the whole screen: the screen is dimmed except for the target view, which is
  * left clear as a rectangle or circle, and the custom guide view sits beside the target in the given
- * direction. A tap anywhere reports to the click callback.
+ * direction. Both follow the target when it scrolls, resizes or animates; while no part of the
+ * target can be seen, the whole screen is dimmed. A tap anywhere reports to the click callback.
  */
 public class GuideView extends FrameLayout {
 
@@ -43,6 +47,19 @@
     private int radius;
     private OnClickCallback onClickCallback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The last reading of the target, within this view. Placing the custom view and drawing the
+    // hole both work from it, so the two always agree.
+    private final RectF targetBounds = new RectF();
+    private boolean targetVisible;
+
+    // Scratch space for readTarget, which runs before every frame while the guide is attached.
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    private final RectF newBounds = new RectF();
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::followTarget;
 
     private GuideView(Context context) {
         super(context);
@@ -60,28 +77,78 @@
         });
     }
 
-    /** The target's bounds within this view. */
-    private RectF targetRect() {
-        // Both views' screen positions are subtracted to get this view's coordinates; a target at
-        // (100, 300) under a guide at (0, 50) gives left 100, top 250. Callers must check
-        // targetView for null first.
-        int[] target = new int[2];
-        int[] self = new int[2];
-        targetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before each frame of the window, whichever view caused the frame.
+     * Always returns true, so the frame is never cancelled.
+     */
+    private boolean followTarget() {
+        // Invalidating only on a change matters: doing it every time would keep the window
+        // drawing without end.
+        if (targetView != null && readTarget()) {
+            placeCustomGuideView(targetBounds);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the target's bounds within this view and whether any part of it can be seen. Returns
+     * true if either differs from the last reading. Callers must check targetView for null first.
+     */
+    private boolean readTarget() {
+        // The second check catches a target that is scrolled out of its container.
+        boolean visible = targetView.isShown() && targetView.getGlobalVisibleRect(visibleRect);
+        newBounds.set(targetBounds);
+        // A target that has left its window has no useful position, so the last bounds are kept.
+        if (targetView.getWindowToken() != null) {
+            // Both views' screen positions are subtracted to get this view's coordinates; a target
+            // at (100, 300) under a guide at (0, 50) gives left 100, top 250.
+            targetView.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            float left = targetLocation[0] - ownLocation[0];
+            float top = targetLocation[1] - ownLocation[1];
+            newBounds.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        }
+        if (visible == targetVisible && newBounds.equals(targetBounds)) {
+            return false;
+        }
+        targetVisible = visible;
+        targetBounds.set(newBounds);
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Without both a target and a custom view there is nothing to place.
-        if (targetView == null || customGuideView == null) {
+        // Without a target there is no hole and nothing to place the custom view against.
+        if (targetView == null) {
             return;
         }
-        RectF rect = targetRect();
+        // A change read here is no longer a change for followTarget, so the redraw is asked for
+        // now.
+        if (readTarget()) {
+            invalidate();
+        }
+        placeCustomGuideView(targetBounds);
+    }
+
+    /** Puts the custom view, if there is one, beside the given target bounds. */
+    private void placeCustomGuideView(RectF rect) {
+        if (customGuideView == null) {
+            return;
+        }
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
         // It starts centred on the target, and the direction then overrides one axis. For a target
@@ -109,13 +176,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (targetView != null) {
+        if (targetView != null && targetVisible) {
             Path path = new Path();
             // EVEN_ODD leaves the area covered by both the full rectangle and the shape unfilled,
             // which makes the hole.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            RectF rect = targetRect();
+            RectF rect = targetBounds;
             if (shape == MyShape.RECTANGULAR) {
                 // For rectangles, radius is the corner radius; 0 gives sharp corners.
                 path.addRoundRect(rect, radius, radius, Path.Direction.CW);
@@ -126,7 +193,8 @@
             }
             canvas.drawPath(path, paint);
         } else {
-            // With no target, the whole view is dimmed.
+            // With no target, or none of it in sight, the whole view is dimmed; a hole would only
+            // expose whatever else is at that place.
             canvas.drawColor(paint.getColor());
         }
         // Children are drawn after the dim layer, so the custom guide view stays undimmed on top.
@@ -161,6 +229,10 @@
             return new Builder(context);
         }
 
+        /**
+         * The view to leave clear. The guide follows it while shown, and closes the hole for as
+         * long as no part of it can be seen. It should be in the same window as the guide.
+         */
         public Builder setTargetView(View view) {
             guideView.targetView = view;
             return this;
